A reminder appears however late its background work runs. If the phone is off from morning to afternoon, every alarm whose time passed in between can pop up at once when it comes back, telling the user to do something that was due hours ago. Reminders that come too late should stay silent: more than one hour after the alarm's time for water reminders, more than three hours for all other types. A skipped reminder must still lead to the next one, and reminders already scheduled before this change should keep showing as they do now.

The worker treats every run as if it happened on time. In doWork it reads the alarm type and the index from its input data, decides between the water texts and the general ones, and posts the notification straight away. Nothing compares the current time with the time the reminder was meant for, so a run that is five hours late looks to the user exactly like one that is five seconds late.

Late runs are an ordinary thing here. The request is built with setInitialDelay, and WorkManager only promises that the work will not start before that delay is over. If the phone is switched off, or the system holds background work back to save power, the run comes when it can. Each switched-on alarm has its own work, and MainActivity schedules the alarms one by one with their index, so someone with several water reminders a day can find a whole row of them at once after turning the phone on.

The worker cannot judge this today because it does not know when it was due. The input data carries the record time, the alarm time, the repeat days, the type and the index. The alarm time supplies the time of day, but not the particular day this run was for. The concrete moment exists in scheduleReminder as next, is used to compute the delay, and is then forgotten. Storing that value in the data beside the index is the smallest way to give the run what it needs.

I could instead work the due moment out again inside doWork, by searching backwards from now for the last repeat day at the alarm's hour and minute. That would need a mirror image of the existing forward search, and it could name the wrong occurrence after a time zone change between scheduling and running. The stored moment is the very one the delay was computed from, so the two cannot disagree, and it costs one long in the data.

How late is too late depends on what the reminder is for. A nudge to drink a glass of water is soon overtaken by the next one, so I give type 4 one hour. The other types use the general texts, and a health reading that was due at breakfast is still worth taking later in the morning, so they get three hours. A much tighter limit would be risky, since a phone lying idle can easily delay work by a good part of an hour, and losing a reminder that is merely a little late would be worse than the present behaviour.

Take a water alarm due at 08:30. If its work runs at 08:50, the reminder is shown both today and after the change, because twenty minutes is within the hour. If the phone is off until 14:00, the present lines still post the water notification; the new check finds five and a half hours against a limit of one and posts nothing.

An alarm of another type due at 08:30 behaves more patiently. A run at 10:30 is two hours late, which is inside the three hour limit, so the notification appears as it does now. At 14:00 it is dropped as well. The comparison is strict, so a water run at exactly 09:30 is still shown and the first millisecond after that is not.

Skipping must only affect the notification. The rest of doWork rebuilds the alarm and calls scheduleReminder again, and that call is what keeps a repeating alarm alive. If a late run returned early, the alarm would go quiet for good, or at least until the app schedules it anew. So I wrap only the posting in the condition and leave the rescheduling to happen on every run, with success as the result either way, since a reminder that is no longer useful is not a failure and a retry would only make it later.

Work that is already waiting when the app is updated has no due moment in its data. Reading the missing value gives 0, and taken literally that would make every such run decades late and silence it. I therefore treat a due time of zero or less as unknown, and an unknown due time is never too late. Those reminders show once as before, and the run that shows them schedules a successor that does carry the moment. The existing worker test that expects notification 2003 probably builds its input without this value too, and this rule keeps it valid.

The clock can also move. If the user sets it back, now may be earlier than the due moment, the difference is negative, and the reminder is shown, which is the safe side to err on. If the clock jumps far forward, a reminder may count as late and be skipped, but it really is past its time by the clock the user sees, and the next one is scheduled regardless.

For structure, I want the decision in a static method that takes the type, the due time and the current time as plain values, in the same spirit as nextTime, which the tests already call directly with a fixed now. The limit per type sits in a small method of its own, and the posting moves into a private method so doWork reads as decide, show, reschedule. Since the number 4 would otherwise appear in several places, I name it once and use it for the default type, the texts and the limit. The notification ids, the texts and the intent stay as they are. The class comment needs a sentence about late runs, because firing and scheduling the next one are no longer the same event.

Tests should pin the boundary for both limits: exactly one hour and one millisecond more for type 4, the same pair around three hours for another type. They should also cover a due time of 0 and a due time later than now, both of which must allow the notification. One worker run with an old due moment ought to confirm that nothing is posted while a new piece of work is still enqueued, because that pairing is the part most easily broken later.

@@ -21,7 +21,8 @@
 
 /**
  * The reminders the user set: one delayed work per switched-on alarm, at its next time of day on
- * one of its repeat days. After it fires it schedules the next one.
+ * one of its repeat days. Every run schedules the next one. A run that comes too long after the
+ * alarm's time, for instance because the phone was off, does only that and shows no notification.
  */
 public class ReminderTaskWorker extends Worker {
 
@@ -32,8 +33,18 @@
     private static final String KEY_REPEAT_DAYS = "repeat_days";
     private static final String KEY_ALARM_TYPE = "alarm_type";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_DUE_TIME = "due_time";
 
     private static final int NOTIFICATION_ID = 2000;
+
+    /** The alarm type of the reminders to drink water. */
+    private static final int TYPE_WATER = 4;
+
+    /** A late reminder to drink is soon overtaken by the next one. */
+    private static final long WATER_MAX_LATE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** The other reminders are still worth following later in the same part of the day. */
+    private static final long DEFAULT_MAX_LATE_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     public ReminderTaskWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,7 +56,8 @@
 
     /**
      * An alarm that is switched off, or repeats on no day, is not scheduled. index is the alarm's
-     * place in the list and keeps the notifications of different alarms apart.
+     * place in the list and keeps the notifications of different alarms apart. The time the reminder
+     * is due goes along with the work, so that its run can tell how late it is.
      */
     public static void scheduleReminder(Context context, AlarmModel alarm, int index) {
         if (alarm == null || !alarm.isOpen()) {
@@ -61,6 +73,7 @@
                 .putString(KEY_REPEAT_DAYS, alarm.getRepeatDays())
                 .putInt(KEY_ALARM_TYPE, alarm.getAlarmType())
                 .putInt(KEY_INDEX, index)
+                .putLong(KEY_DUE_TIME, next)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
                 .setInitialDelay(next - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
@@ -97,18 +110,34 @@
         return -1;
     }
 
+    /**
+     * Whether a run at now comes too long after dueTime for its reminder to be of use. Work that was
+     * enqueued without a due time is never too late, and neither is a run before its due time, which
+     * happens when the clock is set back.
+     */
+    static boolean isTooLate(int type, long dueTime, long now) {
+        if (dueTime <= 0) {
+            return false;
+        }
+        return now - dueTime > maxLateMillis(type);
+    }
+
+    /** How long after its due time a reminder of this type is still shown. */
+    private static long maxLateMillis(int type) {
+        return type == TYPE_WATER ? WATER_MAX_LATE_MILLIS : DEFAULT_MAX_LATE_MILLIS;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         Data data = getInputData();
-        int type = data.getInt(KEY_ALARM_TYPE, 4);
+        int type = data.getInt(KEY_ALARM_TYPE, TYPE_WATER);
         int index = data.getInt(KEY_INDEX, 0);
-        boolean water = type == 4;
-        PushNotifier.post(context, NOTIFICATION_ID + index,
-                water ? R.string.push_alarm_title : R.string.push_local_title,
-                water ? R.string.push_alarm_text : R.string.push_local_text,
-                SplashActivity.createIntent(context, "alarm_push", HealthLevelUtils.getFunctionName(type)));
+        long dueTime = data.getLong(KEY_DUE_TIME, 0L);
+        if (!isTooLate(type, dueTime, System.currentTimeMillis())) {
+            showReminder(context, type, index);
+        }
 
         AlarmModel alarm = new AlarmModel();
         alarm.setRecordTime(data.getLong(KEY_RECORD_TIME, 0L));
@@ -119,4 +148,13 @@
         scheduleReminder(context, alarm, index);
         return Result.success();
     }
+
+    /** Posts the notification of the alarm at index, with the texts that go with its type. */
+    private static void showReminder(Context context, int type, int index) {
+        boolean water = type == TYPE_WATER;
+        PushNotifier.post(context, NOTIFICATION_ID + index,
+                water ? R.string.push_alarm_title : R.string.push_local_title,
+                water ? R.string.push_alarm_text : R.string.push_local_text,
+                SplashActivity.createIntent(context, "alarm_push", HealthLevelUtils.getFunctionName(type)));
+    }
 }
